The video screen starts playback without any trace of what it was given. When a caller omits the video or thumbnail URL, or the intent is missing, the player silently shows nothing. We want log output that shows the inputs, the Wi-Fi tip setting chosen, and these failure cases.

In onCreate the activity reads the play mode from PreferenceManager and uses it to set the static JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED flag. It then reads EXTRA_VIDEO_URL and EXTRA_THUMB_URL from the intent, hands them to Glide and jzVideo.setUp, and clicks the start button. None of these steps logs anything. If an extra is absent, getStringExtra returns null and that null goes straight into Glide and the player, as the existing comment says. If getIntent() returns null, the whole block is skipped and the screen shows an idle player with no explanation. Several adapters and views reach this screen through start, and at least one passes list elements, with video.get(0) and video.get(1). A bad or empty value from any of them currently leaves no clue which input was at fault.

I want diagnostics rather than new guards. Rejecting null URLs or finishing the activity would change behaviour that callers and the existing comment rely on. So I keep passing the values through unchanged and only make them visible. After the play-mode branch, a debug line records playMode and the resulting WIFI_TIP_DIALOG_SHOWED value. This matters because the flag is process-wide and affects whether a prompt interrupts the simulated tap. Warnings name the missing extra by its key constant, so the message matches what callers put into the intent. An else branch on the intent check warns that nothing will play. A private TAG constant and the android.util.Log import support these lines.

Some examples show the difference. With playMode 1 and both extras set, the code today logs nothing. With the new lines it logs "playMode=1, WIFI_TIP_DIALOG_SHOWED=false" and a debug line naming both URLs. With the thumbnail extra missing, Glide still gets null as before, and a warning now says the thumb_url extra is missing and the thumbnail will stay empty.

Playback order, the performClick call and the null pass-through stay exactly as they are, so the existing comment remains true. A test that launches the activity with an intent lacking EXTRA_VIDEO_URL should still create the activity without throwing. The new behaviour is purely additional log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 public class VideoPlayActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_THUMB_URL = "thumb_url";
+    private static final String TAG = "VideoPlayActivity";
     @BindView(R.id.jz_video)
     JZVideoPlayerStandardCustomer jzVideo;
 
@@ -57,6 +59,8 @@
         } else {
             JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
         }
+        Log.d(TAG, "playMode=" + playMode + ", WIFI_TIP_DIALOG_SHOWED="
+                + JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
 
         Intent intent = getIntent();
         // When an extra is absent, getStringExtra yields null and that null is still passed to
@@ -64,6 +68,13 @@
         if (intent != null) {
             String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
             String thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+            if (videoUrl == null) {
+                Log.w(TAG, "Missing " + EXTRA_VIDEO_URL + " extra, player will have no source");
+            }
+            if (thumbUrl == null) {
+                Log.w(TAG, "Missing " + EXTRA_THUMB_URL + " extra, thumbnail will stay empty");
+            }
+            Log.d(TAG, "Starting playback of " + videoUrl + " with thumbnail " + thumbUrl);
             Glide.with(this)
                     .load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -72,6 +83,8 @@
             // Simulates a tap, so the player's own start logic, including any prompt governed by
             // the flag above, runs as if the user had pressed play.
             jzVideo.startButton.performClick();
+        } else {
+            Log.w(TAG, "No intent available, nothing will be played");
         }
     }
 
